The version check and the file-list update open their downloaded workbook with the same steps: look up the file type, call getExcelData, stop on null and take the first entry. Each row loop then re-indexes the array instead of using the list it already holds. Both callers should open these workbooks one shared way, with behaviour unchanged, so the two paths cannot drift apart.

In the TYPE_JUDGE_VERSION branch of doEvent and at the top of downLoadFileList, the same sequence appears twice. Tools.getFileType(BaseConstants.BaseConfig.SD_DIS, (byte)2) gives a type, Tools.getExcelData(fileType, name) gives an AllUseData array, a null array ends the work (break in one, return in the other), and versionConfigData[0] becomes verConfigList. Each loop then fetches rows through versionConfigData[0].getAllUseData(i), even though verConfigList is that same object. doEvent also declares byte fileType = 0 near the top of the branch only so the later getFileType result can overwrite it. The type arguments, the null handling and the choice of entry 0 have to match in both places, and nothing ties them together.

I want one private static helper that takes the workbook name, does the type lookup and getExcelData call, returns null when the array is null and otherwise returns entry 0. Both callers then hold a single AllUseData, test it for null, and read rows from it. The early fileType declaration in doEvent goes away because nothing else uses it.

The code suggests a second option: folding the getInputStreamFromUrl, write2BufferSDFromInput and error-code check into a shared download helper as well. I am leaving that alone. The first download in the version branch checks the error code before writing and stops early. downLoadFileList writes first and checks afterwards, and the download inside the version loop never checks. A shared helper would have to pick one order and would quietly change when write2BufferSDFromInput runs after a failed fetch. Workbook opening has no such difference, so it can be shared safely.

Behaviour stays the same case by case. If getExcelData returns null for versionConfig.xls, the helper returns null and doEvent breaks before touching setUpdatedVersion, as it does now. If it returns null for a file list, downLoadFileList returns before setInterruptFileIndex(-1), as now. If the array holds entry 0 with three rows, both loops run i from 0 to 2 and read the same three AllUseData objects as before, because verConfigList.getAllUseData(i) and versionConfigData[0].getAllUseData(i) point at one object. An empty non-null array still fails on index 0, now inside the helper. I am not adding a guard there, because that would be a behaviour change. The comment placement and the Chinese null-path comments stay where they are.

A test should cover three cases. A null workbook on the version path must leave the updated version and interrupt index untouched. A null file list must stop before any file in active/ is deleted. A list with several rows must still be walked in row order, with the type and name read from index 0 and 1 of each row.

@@ -69,7 +69,6 @@
 			float curVersion = networkCtrl.getVersion();
 			float updatedVersion = networkCtrl.getUpdatedVersion();
 			String versionExcelName = "versionConfig.xls";
-			byte fileType = 0;
 			InputStream input = HttpUtil.getInputStreamFromUrl(versionExcelName);
 			errorCode = Tools.getNetworkCtrl().getErrorCode();
 			if(errorCode != BaseConstants.NONE){
@@ -84,15 +83,13 @@
 				//写入文件不成功，不再继续
 				break;
 			}
-			fileType = Tools.getFileType(BaseConstants.BaseConfig.SD_DIS, (byte)2);
-			AllUseData []versionConfigData = Tools.getExcelData(fileType, versionExcelName);
-			if(versionConfigData == null){
+			AllUseData verConfigList = readConfigRows(versionExcelName);
+			if(verConfigList == null){
 				//说明此时文件有问题，不需要更新
 				break;
 			}
-			AllUseData verConfigList = versionConfigData[0];
 			for(int i = 0; i < verConfigList.getLength(); i ++){
-				AllUseData verConfig = versionConfigData[0].getAllUseData(i);
+				AllUseData verConfig = verConfigList.getAllUseData(i);
 				int index = 0;
 				// The version is read as an int. For example, with no pending update
 				// (updatedVersion below 0) and curVersion 2.0, a row with version 3 is taken and a
@@ -143,6 +140,19 @@
 	}
 	
 	/**
+	 * Opens a downloaded workbook the same way for the version list and for each file list, and
+	 * gives back its first entry of rows, or null when getExcelData returns null.
+	 */
+	private static AllUseData readConfigRows(String excelName){
+		byte fileType = Tools.getFileType(BaseConstants.BaseConfig.SD_DIS, (byte)2);
+		AllUseData []excelData = Tools.getExcelData(fileType, excelName);
+		if(excelData == null){
+			return null;
+		}
+		return excelData[0];
+	}
+	
+	/**
 	 * Works in two passes. First it downloads every type 1 or 2 row into the buffer. Then, for
 	 * each kept row, it deletes the active file and copies the buffered copy back for types 1 and
 	 * 2, so rows of other types only delete. The interrupt index moves to -1 between the passes
@@ -150,18 +160,16 @@
 	 */
 	private final void downLoadFileList(float version, String forList){
 		InputStream input;
-		byte fileType = Tools.getFileType(BaseConstants.BaseConfig.SD_DIS, (byte)2);
-		AllUseData []versionConfigData = Tools.getExcelData(fileType, forList);
-		if(versionConfigData == null){
+		AllUseData verConfigList = readConfigRows(forList);
+		if(verConfigList == null){
 			//说明可能出现错误，直接返回
 			return;
 		}
-		AllUseData verConfigList = versionConfigData[0];
 		byte [] operateTypeList = new byte[verConfigList.getLength()];
 		String [] operateExcelNameList = new String[operateTypeList.length];
 		//第一次，下载需要操作的文件，文件存放在缓存中
 		for(int i = 0; i < verConfigList.getLength(); i ++){
-			AllUseData verConfig = versionConfigData[0].getAllUseData(i);
+			AllUseData verConfig = verConfigList.getAllUseData(i);
 			int index = 0;
 			operateTypeList[i] = verConfig.getByte(index ++);
 			operateExcelNameList[i] = verConfig.getString(index ++);
